The function-entry count is stored as text, and every place that needs it as a number has to parse it itself. When the text is missing or malformed, the only error is a bare number-format failure that does not say which row it came from. The row should offer a numeric reading of its count. Missing counts should read as zero. Malformed text should give an error naming the row and the rejected value.

Today `functionNum` is a plain String with a getter and a setter, and nothing else. The comment above `getFunctionIcon` says outright that any numeric work on it needs parsing by the caller. So every screen that wants to show or compare the count has to call `Integer.parseInt` itself. If the value is malformed, that call fails with a NumberFormatException whose message carries only the input string. Nothing in it says which of the many rows in the list was at fault. Rows from the user-info and order-statistics groups never set `functionNum` at all, so a caller that parses blindly also hits a failure on null. Both presenters that build these rows set the floor type, floor name, function name and icon, but never the count, so in practice the field is null on every row they produce.

I want the bean to own this conversion, because the bean is the one place that knows the field's meaning and has the row's identity at hand. That identity is `floorName` and `floorType`. I considered validating in `setFunctionNum` instead, but rejecting text at set time would turn a stored value that some caller may rely on, such as a badge like "99+", into an immediate exception. That changes existing behaviour. A separate numeric accessor leaves the setter and the existing getter exactly as they are and only adds a checked way to read the value.

The accessor treats null and blank text as 0. That matches how `functionIcon` defaults to 0 and how an unset count should display. It trims surrounding whitespace before parsing. Anything else that does not parse raises an IllegalStateException. The message quotes the row's `floorName`, its `floorType` and the raw text, and the original NumberFormatException is kept as the cause so the low-level detail is not lost. IllegalStateException fits because the problem is the state the bean was filled with, not an argument to this call. The comment above `getFunctionIcon` has to change too, since it would otherwise still claim that parsing is the caller's job.

Some examples. For a row with `functionNum` "12" the new accessor gives 12, the same as a caller's own parse would. For " 7 " it gives 7, where a direct `Integer.parseInt` would fail on the spaces. For a row built by the presenters, `functionNum` is null, so it gives 0 instead of a parse failure. For a row named "zs_more_3" with floor type 3 and count "99+", a caller's parse today fails with only the input string in the message. The new accessor throws an IllegalStateException whose message reads: functionNum of row "zs_more_3" (floorType 3) is not a whole number: "99+".

A test should pin these cases down: null gives 0, empty and whitespace-only text give 0, padded digits are trimmed, and a negative number parses as-is. For malformed text the test should check both the message contents and that the cause is the NumberFormatException. It should also confirm that `getFunctionNum` still returns the raw string unchanged.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * functionIcon is an int defaulting to 0, while functionNum is a String, so any numeric work
-     * on functionNum needs parsing by the caller.
+     * functionIcon is an int defaulting to 0, while functionNum is a String; getFunctionNumValue
+     * reads it as a number and reports malformed text together with the row it belongs to.
      */
     public int getFunctionIcon() {
         return functionIcon;
@@ -147,4 +147,27 @@
     public void setFunctionNum(String functionNum) {
         this.functionNum = functionNum;
     }
+
+    /**
+     * Returns functionNum as an int. A null or blank functionNum counts as 0, since rows outside
+     * the function group never set it. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if functionNum is not a whole number; the message names the
+     *                               row and the rejected text, and the parse failure is the cause
+     */
+    public int getFunctionNumValue() {
+        if (functionNum == null) {
+            return 0;
+        }
+        String trimmed = functionNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("functionNum of row \"" + floorName + "\" (floorType "
+                    + floorType + ") is not a whole number: \"" + functionNum + "\"", e);
+        }
+    }
 }
